The tests check attaching a client and updating the edit state, but never together. Attaching is documented to set i and clear l. Nothing checks what those do to the calls that follow: that the first edit-state update after an attach restarts input even when it repeats the autofill value, and that a cursor update then fills l in again. That handoff is where a new client first reaches the input method, so it should be covered. The static restart counter also relies on each test remembering to reset it, which is fragile as more tests read it.

Today the attach test stops right after attachInput returns. It asserts that i is true and l is null, then checks a second attach without autofill. The edit-state test reaches i only by setting plugin.i = true by hand before a repeated update. Its comment says that when i is set, input restarts even though the state is unchanged, and i is cleared again. So the two halves of the story are each tested, but never joined through the real path. Nothing shows that the i an attach leaves behind actually forces the first restart for the new client.

The cursor side has the same gap. attachReplacesTheClient puts a non-null Rect into l and sees attach clear it. cursorRectCoversTheTransformedCursor runs on a fresh plugin and never attaches. Whether a cursor update after an attach fills l in again for the new client is only implied.

I want one test that walks the natural sequence. It attaches with an autofill value, sends the first edit state, repeats it, then sends a cursor rect. I'd rather not fold this into attachReplacesTheClient, which already does two attaches and is about the client swap itself. A separate test keeps each failure message pointed at one behaviour.

The counter is the awkward part. CountingInput.restarts is static, and its javadoc tells every reading test to reset it first. Only editStateRestartsOnlyOnChange does so today. A second reader would have to copy the reset, and forgetting it would make the result depend on test order. I'll reset it in a @Before method and reword the javadoc to say so. That needs the org.junit.Before import. The manual reset in the existing test becomes redundant but stays harmless, so I leave it alone.

Now some values. After attachInput(7, config) with autofill value state("a", 0, 1), i is true. The first updateEditState(state("a", 0, 1)) carries the same text and region as the autofill value. Without i it would not restart, because the region's text is still "a". With i set it must restart, so the counter goes from 0 to 1 and i goes back to false. The plugin keeps the new state in n and shares it with the editable, as the existing test checks with assertSame(plugin.n, plugin.h.state). I assert the same after attach, which also confirms the fresh editable takes the update.

A second identical update, with i now clear, should leave the counter at 1. That follows from the comparison by region text, which the shifted "xabc" case already relies on.

Next comes a second attach with a bare InputConfig. Attach is documented to set i, so I assert that i is true again. Then I send state("b", 0, 1), which differs from n. The counter should reach exactly 2, one restart and not two, since i and the change should collapse into a single restartInput call. I expect that from the way the existing test counts one restart per changed update, but it is the sharpest edge this test pins down.

For the cursor, the identity matrix with width 9.8 and height 5 gives x from 0 to 9.8 and y from 0 to 5. At density 2 that is 0 to 19.6 and 0 to 10. Rounded outward, the left edge floors to 0 and the right edge ceils to 20, so l becomes Rect(0, 0, 20, 10) after being null right after attach. This uses the same width and height as the first cursor case, only without the 10.4 translation, which keeps the arithmetic easy to check against the existing comments.

@@ -15,6 +15,7 @@
 import input.InputConfig;
 import io.flutter.plugin.editing.e_2;
 import io.flutter.plugin.editing.j_2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,7 @@
 @Config(qualifiers = "xhdpi", shadows = TextInputTest.CountingInput.class)
 public class TextInputTest {
     /**
-     * Replaces restartInput with a counter. The count is static, so a test that reads it must
-     * reset it first.
+     * Replaces restartInput with a counter. The count is static, so it is reset before each test.
      */
     @Implements(InputMethodManager.class)
     public static class CountingInput extends ShadowInputMethodManager {
@@ -43,6 +43,14 @@
 
     final j_2 plugin = new j_2(new View(RuntimeEnvironment.getApplication()));
     final Bridge bridge = new Bridge(plugin);
+
+    /**
+     * Starts every test with no recorded restarts.
+     */
+    @Before
+    public void resetRestarts() {
+        CountingInput.restarts = 0;
+    }
 
     /**
      * Builds an editing state with the given text and a region from start to end.
@@ -133,4 +141,34 @@
         assertEquals(3, CountingInput.restarts);
         assertFalse(plugin.i);
     }
+
+    @Test
+    public void attachForcesTheFirstRestart() {
+        InputConfig config = new InputConfig();
+        config.autofill = new InputConfig.Autofill();
+        config.autofill.value = state("a", 0, 1);
+        bridge.attachInput(7, config);
+        assertTrue(plugin.i);
+        assertNull(plugin.l);
+        // The first update after attaching repeats the autofill value, yet input restarts because
+        // attach set i; the update clears i and reaches the new editable.
+        bridge.updateEditState(state("a", 0, 1));
+        assertEquals(1, CountingInput.restarts);
+        assertFalse(plugin.i);
+        assertSame(plugin.n, plugin.h.state);
+        // With i clear, repeating the same state leaves input alone.
+        bridge.updateEditState(state("a", 0, 1));
+        assertEquals(1, CountingInput.restarts);
+        // Attaching again sets i once more; a changed state then restarts input a single time.
+        bridge.attachInput(3, new InputConfig());
+        assertTrue(plugin.i);
+        bridge.updateEditState(state("b", 0, 1));
+        assertEquals(2, CountingInput.restarts);
+        assertFalse(plugin.i);
+        // Attach cleared l; the next cursor update fills it in for the new client. The identity
+        // matrix keeps x from 0 to 9.8 and y from 0 to 5, which density 2 rounds out to 20 by 10.
+        double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        bridge.updateCursorRect(9.8, 5, identity);
+        assertEquals(new Rect(0, 0, 20, 10), plugin.l);
+    }
 }
